The shadow can silently fail to show. An unsupported shape value draws nothing. Stray bits in the sides value are ignored. A view too small for its radius and offsets ends up with empty or inverted shadow bounds. Each case should leave a clear warning in logcat explaining why the shadow looks wrong.

onDraw switches on shadowShape and handles only RECT and OVAL. There is no default branch, so any other value from the XML attribute, or written into the public field, draws no shadow. shadowSides is tested bit by bit against LEFT, TOP, RIGHT and BOTTOM, so other bits are dropped without comment. onMeasure places the edges at shadowMaxOffset from each selected side and then subtracts the offsets from the right and bottom. Nothing checks that the result is still a usable rectangle. For all of these the only symptom is a missing or misplaced shadow, with nothing in the log to explain it.

I want the checks in onMeasure rather than onDraw. Measuring happens far less often than drawing, so a misconfigured view warns once per layout instead of once per frame. onMeasure also already holds the computed bounds and the inputs behind them. The shape check costs nothing there, and it still catches a value written directly into the public field, as long as a layout follows. setShadowRadius already requests one.

The warnings need the log class imported and a tag constant. The three checks go between the assignment of shadowBounds and the setPadding call. They only read state, so measuring, padding and drawing behave exactly as before. The bounds warning reports the bounds, the measured size, the radius and both offsets, so the cause can be read straight from the message. A test could measure a 30x30 view with a large radius and assert one warning, then repeat with a comfortable size and assert silence.

Example: at density 2 with radius 10px, shadowMaxOffset is 20.5. A 200x100 measure with all sides gives bounds (20.5, 20.5, 179.5, 79.5) and logs nothing, both before and after. A 30x30 measure gives left 20.5 and right 9.5, so the width is -11. Today that passes silently. With the checks it logs that the bounds are empty or inverted for 30x30. A shadowShape of 0x02 draws nothing today with no trace, and after the change it logs "Unknown shadowShape 0x2". A shadowSides of 0x10001 logs the ignored bits as 0x10000.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -165,6 +166,17 @@
         shadowBounds.top = top;
         shadowBounds.right = areaWidth;
         shadowBounds.bottom = areaHeight;
+        if (shadowBounds.width() <= 0 || shadowBounds.height() <= 0) {
+            Log.w(TAG, "Shadow bounds " + shadowBounds.toShortString() + " are empty or inverted for measured size "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight() + " (radius " + shadowRadius
+                    + ", offset " + shadowOffsetX + "," + shadowOffsetY + ")");
+        }
+        if ((shadowSides & ~ALL) != 0) {
+            Log.w(TAG, "Ignoring unknown shadowSides bits 0x" + Integer.toHexString(shadowSides & ~ALL));
+        }
+        if (shadowShape != RECT && shadowShape != OVAL) {
+            Log.w(TAG, "Unknown shadowShape 0x" + Integer.toHexString(shadowShape) + ", no shadow will be drawn");
+        }
         // This padding replaces any set in XML. The second measure lets the children be measured
         // inside the new padding.
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -198,4 +210,6 @@
      * 椭圆形阴影
      */
     private static final int OVAL = 0x10;
+
+    private static final String TAG = "ShadowLayout";
 }
